The address list cannot be used to pick an address. Every row hides its selection marker, so a screen that needs one delivery address, such as an order form, has no way to show or read a choice. Let a screen ask for a selectable list in which each row shows the marker, one address at a time can be picked by its index in the list, and the picked address can be read back. If the picked address leaves the list, nothing should count as picked. Lists created as they are today must look and behave the same.

The row layout already has a place for a selection marker, because convert reaches binding.vSelect. The only thing convert does with it, though, is set its visibility to View.GONE, unconditionally and for every AddressBean. The class takes no constructor arguments either, so a screen has nothing with which to ask for a different result. The marker is therefore dead weight in the row, and a screen that wants the user to choose an address would have to build its own list or patch the views from outside.

The need splits into three parts: a switch that says the list is selectable, a record of which address is picked, and drawing that follows both. The switch belongs in the constructor, since a list is either for managing addresses or for choosing one, and that should not change halfway through its life. DeliveryAddressActivity creates the adapter with AddressListKtAdapter(), so the parameter has to default to false. With that default the call still compiles, and vSelect is still set to GONE on every bind.

For the record of the choice I first consider an integer position, which is what a click callback provides. It is fragile: if the user picks row 2 and row 0 is then removed, the stored 2 points at a different address. Holding the AddressBean itself avoids that. I compare with === rather than ==, because if AddressBean is a data class, two rows with the same contents would be equal and both would show as picked.

Holding the bean has a consequence when the list is reloaded. If the screen fetches fresh data, the new beans are probably new instances, so none of them matches the old pick and every marker shows as unchecked. I accept this, because AddressBean may have an identifier but I would have to check that before matching on it. What matters is that the value read back agrees with the screen. So selectedAddress looks the picked bean up in data every time, and returns null once that bean is gone, whether it was deleted or replaced.

Take three addresses A, B and C, none of them the default. Today all three rows bind with vSelect GONE, whatever the user taps. With a selectable list, all three markers are VISIBLE and start with ic_address_uncheck, and selectedAddress is null. After select(1), B shows ic_address_check and selectedAddress returns B. After select(2), B goes back to ic_address_uncheck, C is checked, and selectedAddress returns C. If C is then removed from data, selectedAddress returns null and a later select(0) has no previous row to refresh.

Moving the pick touches at most two rows, so select notifies only those instead of the whole list. Adapter positions include header views while indexes into data do not, which is why headerLayoutCount is added to both. With one header view, moving from index 1 to index 2 refreshes adapter positions 2 and 3. An index outside data, such as 5 in a list of three, is ignored, and so is picking the address that is already picked. On a list that is not selectable, select does nothing, so selectedAddress stays null there.

A plain notifyItemChanged would rebind the whole row and usually run the change animation, which shows as a flicker for something as small as a marker. I send a payload instead and override the convert overload that receives payloads, so only the marker is redrawn. That overload calls super first and acts only when PAYLOAD_SELECTION is among the payloads, so any other payload a screen might send is treated as it is now. A full bind still goes through the ordinary convert, which also draws the marker.

Because holders are recycled, the marker has to be written completely on each bind of a selectable row, both its visibility and its background. Otherwise a row scrolled into view could keep the check of the address it showed before. I put this in one function, setSelectStatus, and call it from both the full bind and the payload bind, so the two paths cannot drift apart.

I do not make vSelect raise the child-click callback. The comment on that registration says only four ids do so, and a screen can call select from its ordinary row click with the position it receives. Calling select stays the screen's decision, so the adapter does not claim the row click for itself. It still has to be checked that the layout does not mark vSelect as clickable, since it would then swallow taps meant for the row.

A test should pin down the default first: an adapter built without arguments keeps vSelect GONE, and select leaves selectedAddress null. For a selectable one, it should check that exactly one row is checked after moving the pick, that removing an earlier row keeps the same address picked, and that removing the picked address yields null. An AdapterDataObserver can confirm that moving the pick reports just two changed positions, shifted by the header count.

@@ -20,12 +20,45 @@
 /**
  * The layout id 0 is never inflated, because onCreateDefViewHolder is overridden to build each row
  * from its binding.
+ *
+ * With selectable set, every row shows a selection marker and one address at a time can be picked
+ * through select. Otherwise the marker stays hidden.
  */
-class AddressListKtAdapter : BaseQuickAdapter<AddressBean, BaseViewHolder>(0) {
+class AddressListKtAdapter(
+    private val selectable: Boolean = false
+) : BaseQuickAdapter<AddressBean, BaseViewHolder>(0) {
     class AddressListViewHolder(
         parent: ViewGroup,
         val binding: ItemDeliveryAddressViewNewBinding
     ) : BaseViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private var pickedAddress: AddressBean? = null
+
+    /**
+     * The picked address, or null if none is picked or the picked bean has left the list.
+     */
+    val selectedAddress: AddressBean?
+        get() = data.firstOrNull { it === pickedAddress }
+
+    /**
+     * Picks the address at the given index in data, which does not count header views. Does nothing
+     * if the list is not selectable or the index is out of range.
+     */
+    fun select(position: Int) {
+        if (!selectable) return
+        val address = data.getOrNull(position) ?: return
+        if (address === pickedAddress) return
+        val previous = data.indexOfFirst { it === pickedAddress }
+        pickedAddress = address
+        if (previous >= 0) {
+            notifyItemChanged(previous + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
 
     /**
      * Only these four ids raise the adapter's child-click callback, so a new clickable view in the
@@ -52,6 +85,22 @@
         binding.tvNormalAddress.text = if (bean.isDefault) "已设为默认" else "设为默认"
     }
 
+    /**
+     * Sets both the visibility and the icon of the marker, so a recycled row never keeps the check
+     * of another address.
+     */
+    private fun setSelectStatus(
+        binding: ItemDeliveryAddressViewNewBinding,
+        bean: AddressBean
+    ) {
+        if (!selectable) {
+            binding.vSelect.visibility = View.GONE
+            return
+        }
+        binding.vSelect.visibility = View.VISIBLE
+        binding.vSelect.setBackgroundResource(if (bean === pickedAddress) R.mipmap.ic_address_check else R.mipmap.ic_address_uncheck)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return AddressListViewHolder(
             parent,
@@ -69,7 +118,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: AddressBean) {
         (holder as? AddressListViewHolder)?.run {
-            binding.vSelect.visibility = View.GONE
+            setSelectStatus(binding, item)
             if (item.isDefault) {
                 binding.tvDefault.visibility = View.VISIBLE
             } else {
@@ -88,4 +137,14 @@
             setDefaultAddressStatus(binding, item)
         }
     }
+
+    /**
+     * A change of selection redraws only the marker and leaves the rest of the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: AddressBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            (holder as? AddressListViewHolder)?.run { setSelectStatus(binding, item) }
+        }
+    }
 }
